The loading dialog that covers the screen while an interstitial ad loads does not reliably follow the ad's state. A repeated loading state stacks a second dialog and only one of them is closed later. An ad that fails right after loading starts can leave the dialog up for good. Closing it once the activity state is saved throws, so the navigation or the error toast never happens. There should be at most one such dialog, it should always go away when the ad ends or an upload fails, and the follow-up step should still run.

The loading dialog is handled in three spots: the interstitial loading state shows it, and the upload error and the ended ad each look it up by the "LoadingAdDialog" tag and dismiss it. Each spot is reasonable alone, but together they assume one tidy sequence: one loading state, a pause, then one final state while the activity is in the foreground. Nothing in the code guarantees that sequence, and I can find three ways out of it that end badly for the user.

The first is a repeated loading state. The present branch checks isStateSaved, twice in fact, and then shows a new LoadingAdDialogFragment without asking whether one is already there. This matters most after the activity is recreated: the fragment manager restores a dialog that was open, and a fresh collector probably receives the current loading state again. Two dialogs then sit on top of each other under one tag, findFragmentByTag returns a single fragment, and the other stays.

The second is timing. DialogFragment.show commits a transaction that is queued, not run in place. If the ad fails before the queue is processed, the lookup by tag returns null, the type check skips the dismiss, and navigateToDalbeTra is called. The queued transaction then runs and puts up a dialog that no later state is going to close. Whether this happens depends on how the states are dispatched, but a load that gives up at once on the main thread could trigger it.

The third is the saved state. Both closing spots call dismiss, which commits in the strict way and throws IllegalStateException once the activity state is saved. An interstitial normally covers the screen with its own activity, so this activity is likely to be stopped when the ad ends. The exception comes before navigateToDalbeTra in one spot and before ToastUtil.show in the other, so the user loses the step that was meant to follow whenever a dialog was open.

All three concern the same dialog and the same tag, so I want one place that knows how to show it and one that knows how to dismiss it, with the branches only saying which they want. Patching the branches separately would mean writing the careful dismissal twice and keeping the two copies in step, and the copied lookup is already a sign of where that leads. The tag becomes a constant with the same text, so a dialog restored from saved state is still recognised.

The obvious cheap fix is a field in the observer that remembers the dialog it showed. That cannot work here: the collectors build a new VelnoLixObserverCoroutine for every emitted value, so a field set while handling the loading state is gone when the failure arrives. A field would also know nothing of a dialog restored with the activity. The fragment manager is the only thing that outlives each call and holds the truth, so both helpers ask it.

For showing, I use showNow in place of show. It runs its transaction before returning, so the dialog is registered by the time the next state is handled and the lookup finds it. I could instead flush the queue before every dismissal, but that puts a call that can throw on the path that must reach the toast or the navigation. Doing the synchronous work on the showing side keeps the closing side simple.

There is a mirror image of the timing problem. Dismissal is still queued, so a loading state that comes straight after an ended ad would see the outgoing dialog, take it for an open one and show nothing; a moment later the old one disappears and the screen is bare. Running executePendingTransactions before the check settles that. It happens only after the isStateSaved test has passed, so a stopped or saved screen returns before anything is run.

For closing, dismissAllowingStateLoss is the right call. What it risks losing is the removal of a loading indicator: if the process is killed and restored from the earlier saved state, the dialog may come back. In that case a new loading state adopts it instead of adding another, and a dismissed or failed ad closes it. A restored dialog with neither state to follow would remain, as it can today, and I leave that alone because the other interstitial states are only logged here and I do not want to guess at their meaning.

I close every LoadingAdDialogFragment under the tag and not just the one a single lookup gives. With the new check this class should never create a second, but instance state saved before the change may hold a stacked pair, and other code may use the same tag. Filtering the manager's fragments by type and tag keeps the existing type check, and the filtered list is a separate copy, so dismissing while walking it is safe.

Take the states loading, loading, failed. Under the present lines the first two each show a dialog, and the failure dismisses one and navigates, leaving one dialog on screen. Under the new lines the first shows a dialog, the second finds it and returns, and the failure closes it and navigates, leaving none. With loading followed at once by failed, the present lookup gives null and the dialog appears after the navigation call; with showNow the lookup gives that dialog and it is dismissed.

Now take an ad that is dismissed while the activity state is saved with the dialog open. Today dismiss throws and navigateToDalbeTra is never reached; afterwards the dialog is removed with state loss allowed and the navigation runs. A loading state that arrives while the state is saved still shows nothing, exactly as the present guard has it, since a fragment cannot be added then without risking an exception.

Running transactions in place has a cost: the fragment manager refuses it off the main thread and while it is already executing another transaction. The states reach this class through collectors, which probably run on the main thread, and I do not expect one to be emitted from inside a fragment callback, though that still has to be checked. I note the thread requirement on invoke, since a reader of the call operator would not otherwise suspect it. The constructors and the kind numbers stay as they are, so the collectors need no change.

A test should drive kind 1 against a real activity and count the fragments under the tag. It should pin that two loading states give one dialog, that loading followed immediately by a failure gives none once the queue is idle, that ended followed by loading gives one, and that a dismissal after the activity is stopped does not throw and still navigates. For kind 0, an upload error after the state is saved should still reach the toast, with and without a dialog open.

@@ -4,7 +4,10 @@
  * selected-math event. Kinds 1, 2 and the rest cast the incoming value, so a value of the wrong
  * type throws ClassCastException. Kind 0 simply ignores types it does not match. Kinds 0 and 1
  * share the "LoadingAdDialog" tag: kind 1 shows the dialog under it, and both find it by that tag
- * to dismiss it.
+ * to dismiss it. The fragment manager is the only record of the dialog, since callers may build a
+ * new observer for every value. Kind 1 keeps at most one dialog open, however often or quickly the
+ * states arrive, and dismissing it works after the activity state is saved, so that the toast or
+ * the navigation that follows still happens.
  */
 package app.velnolix.handlers
 
@@ -16,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieAnimationView
 import com.example.aiquestion.feature.velnoLix.ui.VelnoLixActivity
 import app.home.OcrAnimationListener
@@ -38,7 +42,16 @@
     constructor(activity: VelnoLixActivity) : this(1, activity)
 
     /**
+     * The manager that holds the loading dialog, including one restored with the activity.
+     */
+    private val fragmentManager: FragmentManager
+        get() = activity.supportFragmentManager
+
+    /**
      * As an operator, an instance can be called like a function with each new value.
+     *
+     * Call it on the main thread: showing the loading dialog runs fragment transactions in place,
+     * which the fragment manager allows nowhere else.
      */
     operator fun invoke(value: Any?) {
         when (this.kind) {
@@ -69,12 +82,9 @@
                     is UploadError -> {
                         val errorMessage = state.label
                         Log.d("BaseActivityLogs", "MathApiState.Error: $errorMessage")
-                        // The lookup returns null when no dialog is shown, and the type check then
-                        // skips the dismiss; either way the error toast follows.
-                        val adDialog = activity.supportFragmentManager.findFragmentByTag("LoadingAdDialog")
-                        if (adDialog is LoadingAdDialogFragment) {
-                            adDialog.dismiss()
-                        }
+                        // Without an open dialog this does nothing; either way the error toast
+                        // follows.
+                        dismissLoadingDialogs()
                         ToastUtil.show(activity, "Error: $errorMessage")
                     }
 
@@ -87,14 +97,9 @@
                 val state = value as InterstitialState
                 when (state) {
                     InterstitialLoadState -> {
-                        // The dialog is only shown while the fragment manager state is not saved,
-                        // guarding against showing it in an invalid state.
-                        if (!activity.supportFragmentManager.isStateSaved) {
-                            val fragmentManager = activity.supportFragmentManager
-                            if (!fragmentManager.isStateSaved) {
-                                LoadingAdDialogFragment().show(fragmentManager, "LoadingAdDialog")
-                            }
-                        }
+                        // This state can arrive again while the dialog is open, for example after
+                        // the activity is recreated; the open dialog is then kept.
+                        showLoadingDialog()
                     }
 
                     // A dismissed ad and a failed ad take the same path, so navigation continues
@@ -102,10 +107,9 @@
                     InterstitialDismissed,
                     InterstitialFailed,
                     -> {
-                        val adDialog = activity.supportFragmentManager.findFragmentByTag("LoadingAdDialog")
-                        if (adDialog is LoadingAdDialogFragment) {
-                            adDialog.dismiss()
-                        }
+                        // The ad usually covers this screen, so the activity state may be saved by
+                        // now; the dismissal allows for that and the navigation always follows.
+                        dismissLoadingDialogs()
                         activity.navigateToDalbeTra()
                     }
 
@@ -163,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog unless one is already open. The dialog is registered with the
+     * fragment manager when this returns, so a state that follows at once can find and dismiss it.
+     */
+    private fun showLoadingDialog() {
+        // A fragment cannot safely be added once the activity state is saved; the ad then loads
+        // without the dialog.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // A dismissed dialog stays registered until its queued removal has run. Run it first, or
+        // the dialog on its way out would be taken for an open one.
+        fragmentManager.executePendingTransactions()
+        if (findLoadingDialogs().isNotEmpty()) {
+            return
+        }
+        LoadingAdDialogFragment().showNow(fragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses every open loading dialog, and does nothing when there is none. State loss is
+     * accepted: the dialog only marks a wait that is over, and the caller's next step matters more.
+     */
+    private fun dismissLoadingDialogs() {
+        for (dialog in findLoadingDialogs()) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * All loading dialogs under the shared tag. More than one is possible only when they were
+     * restored from saved state or shown by other code.
+     */
+    private fun findLoadingDialogs(): List<LoadingAdDialogFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<LoadingAdDialogFragment>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+
+    private companion object {
+        // Saved instance state holds this tag, so a restored dialog is found only if it is kept.
+        const val LOADING_DIALOG_TAG = "LoadingAdDialog"
+    }
 }
